The per-bulb checks in the More tests can pass without checking what their names promise. The time-sync test loops over the mesh's bulbs and would pass if that loop ran zero times. The clock-check test claims every device is asked but only has one bulb. Each test should confirm that every bulb in the group got the request, and that the group's bulbs were actually looked at.

In `syncCurrentTimeSetsTheClocksThenBlinksTheNetwork` the group has two bulbs, and the test runs five seconds of app time. It then loops over `home.bulbs.mesh.bulbs()` and asserts `clockSetAtMillis > 0` and `blinks > 0` for each bulb. Nothing checks how many bulbs that loop visited. If the mesh stand-in came back empty, or held only one of the two bulbs, the test would still pass. The only other assertion is the dialog text. So the loop can prove nothing about "both bulbs", even though the comment above it says both bulbs get the write and the blink.

`checkClockAsksEveryDeviceToCheckItsClockAfterTheWarning` has a different gap. Its group holds a single bulb, "C0:FF:EE:00:00:01", and it asserts `lastRtcCheck != 0` on that bulb alone. With one device, a feature that only asks the first bulb it reaches looks the same as one that asks every device. So the test cannot catch the very behaviour its name is about. It also waits a flat `BleBulbs.idleFor(500)` and then asserts once. With more bulbs, the requests probably need more app time, so a fixed wait is fragile.

For the time-sync test I keep the mesh loop and count the bulbs it visits, then assert the count is 2. I could instead look up each bulb by MAC through `home.bulbs.bulb(...)`. That would miss an extra bulb that should not be there, and it would not cover an empty mesh any better than a count does. For the clock check I add a second MAC to the group. I replace the fixed idle with `Home.waitFor`, which idles 100 ms per round until every mesh bulb reports a non-zero `lastRtcCheck`. This follows the wait pattern the other tests already use. After the wait, a counted loop asserts each bulb by MAC and asserts the total is 2. The counted loop is needed because the wait's condition is also true for an empty mesh.

Example: in the time-sync test, suppose the mesh list is empty. Today the for-loop runs zero times, the dialog assertion passes, and the test is green. With the count, `checked` stays 0 and `assertEquals(2, checked)` fails. In the clock-check test, suppose the app asks only the first bulb. Today, with a single bulb, it passes. With two bulbs, "C0:FF:EE:00:00:02" keeps `lastRtcCheck == 0`, so the wait never becomes true and times out with "the clock check on every bulb". If the wait did pass, the per-bulb assertion would name that MAC.

The warning-dialog assertion before `Home.confirm` stays where it is, and so does the final dialog-message assertion, so the order the test pins down is unchanged. Using the MAC as the failure message matches what the time-sync loop already does, so a failure names the bulb that missed the request. No check is loosened. The new assertions only add coverage.

@@ -149,18 +149,23 @@
         Home.row(more, "Sync current time").performClick();
         // Five seconds of app time lets both bulbs get the clock write and the blink.
         BleBulbs.idleFor(5000);
+        int checked = 0;
         for (BulbMeshStandIn.Bulb bulb : home.bulbs.mesh.bulbs()) {
             // The MAC is the failure message, so a failure names the bulb that missed the write.
             assertTrue(bulb.mac, bulb.clockSetAtMillis > 0);
             assertTrue(bulb.mac, bulb.blinks > 0);
-        }
+            checked++;
+        }
+        // Both bulbs of the group must have been looked at; an empty mesh would otherwise pass.
+        assertEquals(2, checked);
         assertEquals("Your device(s) will blink if their time is in sync.", Home.dialogMessage(more));
     }
 
     @Test
     public void checkClockAsksEveryDeviceToCheckItsClockAfterTheWarning() throws Exception {
         Home home = new Home();
-        home.group(3, "Kitchen", 65, 5, "C0:FF:EE:00:00:01");
+        // Two bulbs, so a request that reaches only the first device does not pass.
+        home.group(3, "Kitchen", 65, 5, "C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02");
         home.logIn();
         MoreActivity more = Home.more(Home.home());
         Home.connected();
@@ -168,9 +173,21 @@
         // The warning dialog comes first; the check goes out only after it is confirmed.
         assertEquals(more.getString(R.string.msg_check_clock_warning), Home.dialogMessage(more));
         Home.confirm(more);
-        BleBulbs.idleFor(500);
-        // A non-zero lastRtcCheck shows the bulb got the clock check request.
-        assertTrue(home.bulbs.bulb("C0:FF:EE:00:00:01").lastRtcCheck != 0);
+        Home.waitFor("the clock check on every bulb", () -> {
+            BleBulbs.idleFor(100);
+            for (BulbMeshStandIn.Bulb bulb : home.bulbs.mesh.bulbs()) {
+                if (bulb.lastRtcCheck == 0) return false;
+            }
+            return true;
+        });
+        // A non-zero lastRtcCheck shows the bulb got the clock check request; the MAC names a
+        // bulb that missed it, and the count rules out an empty mesh.
+        int checked = 0;
+        for (BulbMeshStandIn.Bulb bulb : home.bulbs.mesh.bulbs()) {
+            assertTrue(bulb.mac, bulb.lastRtcCheck != 0);
+            checked++;
+        }
+        assertEquals(2, checked);
         assertEquals(more.getString(R.string.alert_msg_check_clock), Home.dialogMessage(more));
     }
 
